The edit-stock screen repeats itself in ways that invite mistakes. The request code 27 and the "stock_view" extra key are typed out again in every launch and in the result handler. The three launch methods for add, delete and move are copies of each other. The title and list are filled by hand in two separate spots. If anyone changes one copy and not the others, the screen breaks quietly. Each value and step should be stated once. The screen must behave exactly as it does today, and the key must stay "stock_view".

Today the activity reads its StockView from the launching extras under the literal "stock_view". It then sets the title to "Edit Stock " plus the name and fills a fresh EditStockListAdapter with the stocks. Three private methods, navigateToAddStock, navigateToDeleteStock and navigateToMoveStock, each build an Intent for a different target class. Each puts the StockView under "stock_view" and calls startActivityForResult with 27. onActivityResult checks for 27, reads "stock_view" back with getSerializableExtra, resets the title with the same string concatenation, clears the adapter and adds the new stocks.

The weakness is the idiom, not the behaviour. The request code and the extra key are bare literals scattered across five sites. The three launch methods differ in one token, and the render-the-StockView step is written twice. The result handler only works because every launcher happens to use the same 27 and the same key. Nothing in the code ties them together, so a typo in any one of the request codes would give a screen that silently never refreshes.

I will name the two literals as private constants, REQUEST_EDIT_STOCK_VIEW holding 27 and EXTRA_STOCK_VIEW holding "stock_view". Their values stay exactly the same. FragmentWatchList probably puts the StockView under the same literal key when it starts this activity, and the launched activities probably read and return it under that key too, so the string must not change. I keep the constants private because no other file refers to them today. Making them public and rewiring the callers would be a separate change.

For the launchers, one helper, startStockViewActivity, takes the target class and does the Intent, putExtra and startActivityForResult steps. I keep the three navigate methods as one-line delegations instead of inlining the helper into onClick. That way the switch stays readable and onClick does not change. putExtra still receives a value statically typed StockView, so the same overload is chosen as before. The doc comment above the methods said all three share request code 27. I will reword it to describe the shared helper, because the number now lives in the constant.

For rendering, a helper showStockView sets the title and adds stockView.getStocks() to the adapter. I leave clearObjects out of it on purpose. In onCreate the adapter is brand new, and I would rather not depend on how clearObjects treats an empty adapter without checking that class. So onActivityResult calls clearObjects and then showStockView, which keeps the clear-before-add order its comment promises. I will update that comment to name the helper. In onCreate the adapter is now created and attached before the title is set. That order has no visible effect, because both happen before the first frame. I considered moving to the newer activity-result API instead, but that depends on what BaseCompatActivity extends, and it would change how the activity is driven under Robolectric. It is too much for a tidy-up.

Take a StockView named "LQ45" with stocks A and B. Under the present lines the title reads "Edit Stock LQ45" and the list shows A, B. Under the new lines showStockView produces the same title and the same two rows. Now suppose the move activity returns RESULT_OK with the same StockView holding A, B, C. Both versions call setResult(RESULT_OK), clear the list and show A, B, C with the title unchanged. A result with request code 28, or one with RESULT_CANCELED, is ignored by both. When data is null, both still call setResult(RESULT_OK) and leave the list alone.

One edge case is a launching intent without the extra. Today the code throws a NullPointerException at the title line in onCreate. After the change it throws inside showStockView, just after the adapter is attached. The activity crashes the same way, and the file header already requires callers to supply a StockView, so I will not add a guard here. The empty initializeStockView call stays untouched.

A Robolectric test should pin down the observable contract. Each of the three buttons should start the expected class with request code 27 and the StockView under "stock_view". A RESULT_OK result carrying a new StockView should replace the title and the list contents without duplicates, and a null-data result should still set RESULT_OK on this activity. The existing WatchlistJobsTest already builds this activity, so it should keep passing unchanged.

@@ -34,6 +34,9 @@
 
     private StockView stockView;
 
+    private static final int REQUEST_EDIT_STOCK_VIEW = 27;
+    private static final String EXTRA_STOCK_VIEW = "stock_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +47,17 @@
         // dereference it, so the launching intent must supply one.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            stockView = (StockView) bundle.get("stock_view");
+            stockView = (StockView) bundle.get(EXTRA_STOCK_VIEW);
             if (stockView != null) initializeStockView();
         }
 
         btnClose.setOnClickListener(this);
-        txtTitle.setText("Edit Stock " + stockView.getName());
 
         // The adapter starts with the StockView's stocks and is refilled each time a launched
         // activity returns with data.
         mAdapter = new EditStockListAdapter(this);
         mListView.setAdapter(mAdapter);
-        mAdapter.addObjects(stockView.getStocks());
+        showStockView();
 
         btnAdd.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -81,25 +83,25 @@
     }
 
     /**
-     * All three navigate methods share request code 27, so onActivityResult handles their results
-     * identically.
+     * All three navigate methods go through startStockViewActivity and so share one request code,
+     * so onActivityResult handles their results identically.
      */
     private void navigateToAddStock() {
-        Intent intent = new Intent(this, ActAddStock1.class);
-        intent.putExtra("stock_view", stockView);
-        startActivityForResult(intent, 27);
+        startStockViewActivity(ActAddStock1.class);
     }
 
     private void navigateToDeleteStock() {
-        Intent intent = new Intent(this, ActDeleteStockView2.class);
-        intent.putExtra("stock_view", stockView);
-        startActivityForResult(intent, 27);
+        startStockViewActivity(ActDeleteStockView2.class);
     }
 
     private void navigateToMoveStock() {
-        Intent intent = new Intent(this, ActMoveStockView.class);
-        intent.putExtra("stock_view", stockView);
-        startActivityForResult(intent, 27);
+        startStockViewActivity(ActMoveStockView.class);
+    }
+
+    private void startStockViewActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_STOCK_VIEW, stockView);
+        startActivityForResult(intent, REQUEST_EDIT_STOCK_VIEW);
     }
 
     @Override
@@ -107,18 +109,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // setResult(RESULT_OK) is recorded even when data is null, so the caller learns of a
         // change even if the list here is not refreshed.
-        if (resultCode == RESULT_OK && requestCode == 27) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_STOCK_VIEW) {
             setResult(RESULT_OK);
             if(data != null) {
                 // The launched activity must return the updated StockView under the same key.
-                // clearObjects runs before addObjects so old and new stocks are not shown
+                // clearObjects runs before showStockView so old and new stocks are not shown
                 // together.
-                stockView = (StockView) data.getSerializableExtra("stock_view");
-                txtTitle.setText("Edit Stock " + stockView.getName());
+                stockView = (StockView) data.getSerializableExtra(EXTRA_STOCK_VIEW);
                 mAdapter.clearObjects();
-                mAdapter.addObjects(stockView.getStocks());
+                showStockView();
             }
         }
+    }
+
+    private void showStockView() {
+        txtTitle.setText("Edit Stock " + stockView.getName());
+        mAdapter.addObjects(stockView.getStocks());
     }
 
     private void initializeStockView() {
